When the system recreates the draft and upload screen, for example after a configuration change or after reclaiming it in the background, the screen comes back wrong. It returns to the page the launching intent asked for, not the one the user was on. It also adds new copies of its pages over the ones the platform has already restored, so two lists overlap in the same container and the stack grows with each recreation. The user should return to the same tab, with exactly one instance of each page and its state intact. A first launch should behave as it does today.

The screen keeps two pages, `TaskDraftBoxFragment` and `TaskUploadFragment`, and displays them in `R.id.frame_content`. Today `initFragment` does all the setup. It fills a `Bundle`, assigns it to both fragments, puts them into `fragments`, reads `type_from` into `mIndex` and adds the page at that index. That is correct for a first launch, but the same code runs unchanged when the activity is recreated.

On recreation the `FragmentManager` restores every fragment that was added before, including its arguments and its hidden flag. The current code does not know about these instances. `draftFragment` and `uploadFragment` are lazy properties that always construct new objects, and the `add` call runs unconditionally. The result is a new page in the same container as a restored one. The fragments are also added without a tag, so there is no direct way to ask the manager for a particular page.

The second half of the problem is the index. `mIndex` comes only from the intent, with `TYPE_DRAFT` as the default, and nothing stores the page that the user later switched to. Even if the fragments were reused, the screen would therefore return to the launch page rather than the current one. Both halves have to be solved together, because a reused upload page under a selected draft tab would be just as wrong.

An example shows the effect. The intent has no `type_from`, the user opens the upload tab, and the activity is then recreated. The manager restores the draft page as hidden and the upload page as shown. The present code sets `mIndex` to 0 and adds a new draft page, so a draft list and an upload list are both displayed while the draft tab is selected. If the user taps the upload tab, the new upload fragment reports `isAdded` as false, so a second upload page is added over the restored one.

With the new lines, the same sequence stores 1 under `KEY_PAGE_INDEX`. `onCreate` reads it back, so `mIndex` is 1 before the pages are set up. Both pages are found by tag, nothing is added, and `show` on the already visible upload page changes nothing. `tabLayout.getTabAt(1)?.select()` then moves the tab, and `iv_upload` becomes `INVISIBLE`, as it does for a launch on that page.

The opposite direction matters as well. If `type_from` is 1 and the user moves to the drafts before the recreation, the present code goes back to index 1. The new code finds a stored 0 and stays on the drafts. The saved index therefore has to win over the intent, and the intent value is only the fallback when there is no saved state or the key is absent from it.

I considered deriving the index from the restored fragments, since the page that is not hidden is the current one. That would avoid a saved key, but it makes the index depend on the manager having restored its fragments. An explicit integer is easier to read, and it still works if the base class discards fragment state: in that case `findPage` returns null for both pages, both are created, and the stored index still selects the right one.

Another option is to remove all restored fragments and rebuild them. That would cure the overlap, but it would throw away whatever state the pages have saved. The comment in `switchTab` says that pages are only hidden so that each keeps its state, and reuse after a recreation follows the same intention. Reuse also means I must not assign `arguments` to a restored page, because it already carries its own, so `buildArguments` only serves pages that have to be constructed.

The timing of `onCreate` needs care. `init` receives no saved state, and the base class probably calls it from its own `onCreate`. I therefore compute `mIndex` before `super.onCreate`, which makes it available whenever `init` runs. The fragment lookup has the opposite requirement: it must happen after the manager has restored its fragments. Because `fragments` is lazy and is first read in `initFragment`, the lookup happens late enough, provided that the base class calls `init` after its own `super.onCreate`, which still has to be checked.

The tags become part of the saved state, so I build them from a constant prefix and the page index instead of a class name. The tag for a page is then the same before and after a recreation. Every `add` has to use the tag, and there are two such calls today, one in `initFragment` and one in `switchTab`. I move the choice between adding and showing into one `FragmentTransaction` helper, `showPage`, so that neither path can add a page without its tag.

One mixed case deserves attention: the user has only ever seen the drafts when the recreation happens. The manager then restores the draft page, but it has no upload page. `fragments` takes over the restored draft and constructs an upload page with arguments from the intent. That page is not added until the user first selects its tab, which preserves the lazy attachment described in the existing comment. The list always has two entries in the order of `TYPE_DRAFT` and `TYPE_UPLOAD`, so indexing stays simple.

`numberSelect` needs no saved value of its own. As the comment in `initFragment` explains, selecting tab 1 fires `onTabSelected`, which sets it to 1, whereas with index 0 the first tab is already selected and the value remains 0. Restoring `mIndex` before the `select` call is enough to bring it back in both cases. I keep the property public with its present name and type, and I only extend its comment.

For a first launch the observable behaviour stays the same. `type_from` still chooses the page, the argument keys and their defaults are untouched, and both newly created pages still share one `Bundle` instance. `AdvertDetailFragment` starts this activity with an array of extras, and it needs no change because the extras are read under the same names. The only difference there is that the added fragments now carry tags.

A test should launch the activity without `type_from`, select the upload tab, recreate the activity and check that the upload tab is still selected. It should also check that the manager holds exactly two fragments, with only the upload page not hidden. Recreating a second time should leave that count at two, which guards against the growing stack. Further cases should cover a launch with `type_from` set to 1 followed by a switch to the drafts, and a recreation before the upload page has ever been opened.

@@ -5,6 +5,11 @@
  * stored for the current user. It is refreshed on resume, when the draft tab is selected and on
  * two event-bus codes. The upload button opens MonitorUploadActivity with selected extras passed
  * on.
+ *
+ * The shown page outlives a recreation of the activity, for example after a configuration change
+ * or after the system reclaimed the screen in the background. The page index is written to the
+ * saved state. Fragments that the FragmentManager restored are looked up by tag and used again, so
+ * that no second copy is added on top of them.
  */
 package com.velrovo.smjc.ui.task.head.activity
 
@@ -12,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import butterknife.OnClick
 import com.velrovo.smjc.R
 import com.velrovo.smjc.base.BaseActivity
@@ -36,25 +42,63 @@
     companion object {
         const val TYPE_DRAFT = 0 // 草稿
         const val TYPE_UPLOAD = 1 // 上传
+
+        /**
+         * Saved-state key for the index of the shown page.
+         */
+        private const val KEY_PAGE_INDEX = "draft_upload_page_index"
+
+        /**
+         * Prefix of the tags under which the pages are added to the FragmentManager. The tags
+         * become part of the saved state, so they are built from constants only.
+         */
+        private const val PAGE_TAG_PREFIX = "draft_upload_page_"
+
+        /**
+         * Tag of the page at the given index, the same before and after a recreation.
+         */
+        private fun pageTag(index: Int): String = PAGE_TAG_PREFIX + index
     }
 
     /**
      * Index into fragments and tabs of the page now shown, 0 for drafts and 1 for uploads.
+     * onCreate sets the starting value, and onSaveInstanceState stores the current one.
      */
     private var mIndex = 0
     /**
      * Tab position last delivered to onTabSelected. While it is 1, getNum leaves the badge
-     * unchanged.
+     * unchanged. It is not saved, because selecting the starting tab in initFragment brings it
+     * back.
      */
     var numberSelect: Int = 0
 
 
-    private val draftFragment by lazy { TaskDraftBoxFragment() }
-    private val uploadFragment by lazy { TaskUploadFragment() }
-    private val fragments by lazy { arrayListOf<Fragment>() }
+    /**
+     * Both pages, in the order of TYPE_DRAFT and TYPE_UPLOAD. A page that the FragmentManager
+     * restored is taken over with the arguments and state it already has, and only a missing page
+     * is created. The list is first read in initFragment, when restored pages can be found.
+     */
+    private val fragments: List<Fragment> by lazy {
+        // Pages created here share this one Bundle instance, so they read identical arguments.
+        val bundle = buildArguments()
+        listOf(
+            findPage(TYPE_DRAFT) ?: TaskDraftBoxFragment().apply { arguments = bundle },
+            findPage(TYPE_UPLOAD) ?: TaskUploadFragment().apply { arguments = bundle }
+        )
+    }
 
     override fun createPresenter(): TaskMonitorDraftPresenter {
         return TaskMonitorDraftPresenter()
+    }
+
+    /**
+     * Chooses the starting page before super.onCreate, so that mIndex is ready whenever init runs.
+     * The page saved by an earlier instance wins over the one that the intent asks for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requestedIndex = intent.getIntExtra("type_from", TYPE_DRAFT)
+        mIndex = savedInstanceState?.getInt(KEY_PAGE_INDEX, requestedIndex) ?: requestedIndex
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -69,9 +113,12 @@
         initFragment()
     }
 
-    private fun initFragment() {
+    /**
+     * Builds the arguments for pages that have to be created, from this activity's intent extras.
+     * Restored pages keep their own arguments and do not need these.
+     */
+    private fun buildArguments(): Bundle {
         val bundle = Bundle()
-        // Both fragments receive this one Bundle instance, so they read identical arguments.
         bundle.putInt("task_id", intent.getIntExtra("task_id", 0))
         // Falls back to 2 when the intent has no "type" extra.
         bundle.putInt(
@@ -85,19 +132,30 @@
         if (intent.hasExtra("media_ids")) {
             bundle.putIntegerArrayList("media_ids", intent.getIntegerArrayListExtra("media_ids"))
         }
-        draftFragment.arguments = bundle
-        uploadFragment.arguments = bundle
-
-        fragments.add(draftFragment)
-        fragments.add(uploadFragment)
-
-        // For example, type_from = 1 starts on the upload page. select() on tab 1 then fires
+        return bundle
+    }
+
+    /**
+     * Returns the page that the FragmentManager already holds for this index, or null when the
+     * page was never added.
+     */
+    private fun findPage(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(pageTag(index))
+    }
+
+    /**
+     * Shows the starting page chosen in onCreate and selects its tab. After a recreation the page
+     * is normally attached and visible already, and the transaction then changes nothing.
+     */
+    private fun initFragment() {
+        supportFragmentManager.beginTransaction().apply {
+            showPage(mIndex)
+            commit()
+        }
+        // For example, mIndex = 1 starts on the upload page. select() on tab 1 then fires
         // onTabSelected, which sets numberSelect to 1, while switchTab returns early because
         // mIndex already equals 1. With 0 the first tab is already selected, so numberSelect stays
         // 0.
-        mIndex = intent.getIntExtra("type_from", TYPE_DRAFT)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.frame_content, fragments[mIndex]).show(fragments[mIndex]).commit()
         tabLayout.getTabAt(mIndex)?.select()
         iv_upload.visibility = if (mIndex == TYPE_DRAFT) View.VISIBLE else View.INVISIBLE
     }
@@ -107,16 +165,23 @@
         if (mIndex == index) return
         supportFragmentManager.beginTransaction().apply {
             hide(fragments[mIndex])
-            // Fragments are attached lazily on first visit and are only hidden afterward, so each
-            // keeps its state across switches.
-            if (fragments[index].isAdded) {
-                show(fragments[index])
-            } else {
-                add(R.id.frame_content, fragments[index]).show(fragments[index])
-            }
+            showPage(index)
             commit()
         }
         mIndex = index
+    }
+
+    /**
+     * Shows the page at the given index as part of this transaction. Fragments are attached lazily
+     * on first visit and are only hidden afterward, so each keeps its state across switches.
+     */
+    private fun FragmentTransaction.showPage(index: Int) {
+        val page = fragments[index]
+        if (!page.isAdded) {
+            // The tag lets findPage find this fragment again after a recreation.
+            add(R.id.frame_content, page, pageTag(index))
+        }
+        show(page)
     }
 
 
@@ -178,6 +243,15 @@
         return R.layout.activity_task_draft_upload
     }
 
+    /**
+     * Stores the shown page next to the fragment state that super saves, so that the selected tab
+     * and the visible fragment match again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, mIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         // Recounts on every return to this screen, for example after MonitorUploadActivity
